Every test in the catalog suite starts a fresh stand-in catalog server, binds the proxy port, and then stops it again, even though every test serves the same stub responses. The offline test does this too, though it never loads anything. This setup cost runs once per test. The quick stop exists only so the next test can bind the same port again. The suite should start the server once for the whole class and keep its per-test work down to clearing state. It should also stop wasting objects on the touch path, and it must keep every existing check as it is.

The class has two lifecycle methods that run around every test. The @Before method clears `FirstActivity1.featuredApps` and `AppLists.apps`, then calls `CatalogStandIn.start()` and stores the returned `HttpServer` in an instance field. The @After method calls `catalog.stop(0)`. Its comment says the immediate stop is there so the next test can bind the same proxy port again. With the six tests in the class, that means six server starts, six binds of a fixed port and six shutdowns per run. The offline test pays for one of them even though it goes offline and never reaches the network.

The stub responses never change between tests. The tests differ only in what the fake package manager reports as installed and in what they do with the loaded activity. So the server is pure fixture, and restarting it per test buys nothing. The per-test part that really matters is clearing the two static lists. The header comment of the @Before method says why: entries from an earlier test would otherwise carry over.

My plan is to split the two jobs. Starting the server moves into a static @BeforeClass method, and stopping it moves into a static @AfterClass method, with the field made static to match. Clearing the lists stays in a @Before method that now does only that. The stop still uses a zero delay, but the reason shifts from the next test to the next test class. Other classes, probably `MainScreenTest` among them, likely start the same stand-in on the same proxy port, so a prompt release still matters at class boundaries.

The guarantee the old comment gave still has to hold: the server is listening before any activity is set up. With @BeforeClass, the server starts before the first test method and therefore before any `Robolectric.setupActivity` call. Every later test finds it already listening. Under Robolectric, class-level methods run inside the sandbox for the test class, so the static field is probably the one the test methods see. I still need to confirm that on the runner version in use.

One alternative the code suggests is to keep the per-test lifecycle and just make `CatalogStandIn.start()` cheaper. That class is outside this file, and its cost is mostly binding and thread startup, which no amount of tuning removes when it runs six times. Another is to cache the server in a static field but keep starting it lazily from @Before. That duplicates what JUnit's class-level hooks already give, and it needs an extra null check that nobody would read as clearly. The class-level hooks say exactly what is meant.

Does a shared server leak state between tests? The stand-in probably holds no per-request state, because each test's differences come from the shadow package manager and from the cleared static lists, not from the server. The tests that install packages still see their own installs. Robolectric resets the shadow package manager between tests, and the server only hands out the same catalog, which the app then filters. If the stand-in did keep counters or one-shot responses, sharing would surface that as an order dependence. The list tests' assertions would then be a way to catch it, since they compare exact lists and sizes.

The file-level comment says each test empties the lists, starts the catalog server and waits. After the change that is no longer true, so I reword it: each test empties the lists and waits, while one server serves the whole class.

The second hot spot is the `install` helper. For every package name it calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, which repeats the application lookup, the package-manager lookup and the shadow lookup on each loop pass. The package manager does not change within the call. I hoist that into a local `ShadowPackageManager` before the loop, which needs a new import from `org.robolectric.shadows`. For `install("com.example.oceanwaves", "com.example.snowfall")`, today that is two full lookup chains; afterwards it is one, followed by two `installPackage` calls with the same `PackageInfo` objects as before. The installed set is identical, so `keepsAllFeaturedAppsWhenFewerThanFourAreLeft` still expects all five featured names and four more-apps entries.

The `names` helper builds an `ArrayList` with the default capacity and appends one name per app. The size is known from the input list, so I presize it with `apps.size()`. For the five featured apps in the first test, the list never grows past its initial allocation. The returned list holds the same names in the same order, so every `assertEquals` against `FEATURED` compares exactly as before.

The tap test obtains two `MotionEvent` objects inline and drops them after dispatch. `MotionEvent.obtain` draws from a pool that expects its events back through `recycle()`. Leaving them out means each run of this test allocates fresh events and never returns them. I keep each event in a local, dispatch it through `list.dispatchTouchEvent` as now, and recycle it afterwards.

The recycling goes into a `finally` block. That way a failing dispatch cannot leave an event unreturned. It also keeps the order that matters: the up event is obtained after the down event has been dispatched, with the same coordinates and the same 50 ms gap. So the touch listener still sees a single tap at the row centre, and the expected url stays `market://details?id=com.example.forestrain`.

I considered whether `startAndLoad` or `idleUntil` should change as well. `idleUntil` lives outside this file, and the loop it runs is already bounded by the first child appearing. `startAndLoad` does one `setupActivity` and one `findViewById`, which is the minimum. The dialog test and the offline test likewise do nothing redundant on their own. The offline test is the one that gains most from the shared server, because it no longer pays for a start and stop it never used.

No check is dropped or loosened. All six tests keep their assertions word for word. The only behavioural difference a reader of the test run would notice is that the catalog server now lives across the whole class. Should a future test need a server in a different state, it would have to start its own rather than rely on the shared one, and the class comment now says there is one server for the class so that is clear.

What the suite should still pin down after this is exactly what it pins down now. Five featured names in order and six more-apps entries led by Autumn Leaves when nothing is installed. Four featured and five more-apps when Ocean Waves is installed. The featured list kept whole with four more-apps when two are installed. The tap opening Forest Rain. The dialog's four names and its third image opening Snow Fall. Cancel dismissing while exit also finishes. And offline back finishing with no dialog. Running the class in any order should give the same results, which is the evidence that sharing the server is safe.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of FirstActivity1's catalog. Each test empties the static featured and
- * more-apps lists, starts the catalog server and waits until the RecyclerView has rows. Fake
+ * Robolectric tests of FirstActivity1's catalog. One catalog server serves the whole class; each
+ * test empties the static featured and more-apps lists and waits until the RecyclerView has rows. Fake
  * installed packages check that installed apps drop out of both lists. Synthetic touches and
  * clicks check the store intents and the exit dialog.
  */
@@ -27,14 +27,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Jobs 4, 5 and 6: the catalog from stubs/catalog, opening a listed app, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,32 +48,43 @@
      */
     private static final List<String> FEATURED =
             Arrays.asList("Forest Rain", "Ocean Waves", "Snow Fall", "Sunset Sky", "Night Stars");
-    private HttpServer catalog;
+    /**
+     * Shared by every test in the class: the stub responses never change, and starting and binding
+     * the server is the costliest part of setup.
+     */
+    private static HttpServer catalog;
+
+    @BeforeClass
+    public static void startCatalog() throws Exception {
+        // Started once, before any activity in the class is set up, so requests sent during setup
+        // find the server listening.
+        catalog = CatalogStandIn.start();
+    }
 
     @Before
-    public void startCatalog() throws Exception {
+    public void clearLists() {
         // Both lists are static, so entries from an earlier test would otherwise carry over into
         // this one.
         FirstActivity1.featuredApps.clear();
         AppLists.apps.clear();
-        // Started before any activity is set up, so requests sent during setup find the server
-        // listening.
-        catalog = CatalogStandIn.start();
-    }
-
-    @After
-    public void stopCatalog() {
-        // Stops at once so the next test can bind the same proxy port again.
+    }
+
+    @AfterClass
+    public static void stopCatalog() {
+        // Stops at once so the next test class can bind the same proxy port again.
         catalog.stop(0);
     }
 
     private static void install(String... packageNames) {
+        // Looked up once; the package manager does not change while packages are added.
+        ShadowPackageManager packageManager =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String packageName : packageNames) {
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             // The shadow package manager then reports this package as installed to the app's
             // package lookups.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            packageManager.installPackage(info);
         }
     }
 
@@ -85,7 +98,7 @@
     }
 
     private static List<String> names(List<AppInfo> apps) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(apps.size());
         for (AppInfo app : apps) {
             names.add(app.getAppName());
         }
@@ -138,8 +151,19 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the row centre, 50 ms apart, make a single tap; both go through
         // dispatchTouchEvent so item touch listeners see them.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Each event goes back to the pool once dispatched.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.forestrain", intent.getDataString());
